In the collected-consultations list, tapping a row's delete button while editing removes that consultation record from local storage at once. There is no prompt and no way to undo it. One mis-tap near the button permanently loses a record. Deleting should first ask the user to confirm, name the hospital the consultation belongs to, and leave everything untouched if the user backs out.

Today the delete view's click listener does the whole removal on the first tap. It opens the database through DBHelper and runs "delete from zixuninfo where itemid=?" with the row's objid. Then it removes the row's map from the list and calls notifyDataSetChanged. Nothing sits between the tap and the SQL statement. The delete control is a small text view inside a row that the user otherwise taps to open or scroll, so an accidental hit is easy. The record lives only in the local zixuninfo table, so a wrong delete cannot be recovered. For example, with edit mode on and a row whose objectname is a hospital and whose objid is "42", one touch on the delete text removes itemid 42 immediately.

I want a confirmation step. The natural fit is an AlertDialog built on the adapter's context. The adapter is constructed with MyCollectActivity.this, so the context is an Activity and a dialog can be shown from it. The dialog names the row's objectname so the user sees which consultation is about to go. Its positive button runs the existing deletion unchanged: same SQL, same close, same list.remove(map) and notifyDataSetChanged. Its negative button is simply a null listener, which dismisses the dialog. Under the new code, the same tap on row "42" only opens a dialog. Choosing 取消 leaves the database and list as they were. Choosing 确定 gives exactly today's result.

I considered moving the deletion into its own private method, but that spreads the change without need. The deletion only needs map, strid, context and list. The first two are already final locals captured by the outer listener, so the inner DialogInterface listener can capture them too. The unqualified notifyDataSetChanged call still resolves to the adapter, because DialogInterface.OnClickListener has no method by that name. The existing Chinese-literal style, as in "咨询时间：", carries over to the dialog texts. The comment above the listener needs updating to say the user is asked first. The comment about removal happening only after a successful database delete stays true.

Edge cases: if the user opens the dialog twice and confirms both, the second run deletes nothing in SQL. list.remove(map) then returns false and the refresh is harmless. Because the map object is captured rather than an index, confirming after the list has shifted still removes the right row. A failure is still swallowed by the existing catch, so the list stays unchanged as before. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Callers construct the adapter exactly as before.

A test should check three things. Tapping delete shows a dialog and leaves getCount and the zixuninfo row intact. The negative button changes nothing. The positive button removes the row from both the table and the adapter, with getCount dropping by one.

@@ -7,7 +7,9 @@
  */
 package com.lansano.app.android.maleaskdoc.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,23 +71,33 @@
 		// A change to the flag shows only after the list redraws, because it is read here at bind
 		// time.
 		tvDel.setVisibility(MyCollectActivity.isShowConsultDel ? View.VISIBLE : View.GONE);
-		// 按itemid删除该咨询记录，失败时列表保持不变
+		// 先弹框确认，确认后按itemid删除该咨询记录，取消或失败时列表保持不变
 		tvDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					DBHelper dbHelper = new DBHelper(context,
-							"/data/data/com.lansano.app.android.maleaskdoc/data/iaskdocnew.db");
-					SQLiteDatabase db = dbHelper.getWritableDatabase();
-					db.execSQL("delete from zixuninfo where itemid=?", new Object[] { strid });
-					db.close();
-					// The row leaves the list only after the database delete succeeds; removing
-					// the map object rather than an index stays correct even if positions have
-					// shifted since binding.
-					list.remove(map);
-					notifyDataSetChanged();
-				} catch (Exception ex) {
-				}
+				new AlertDialog.Builder(context)
+						.setTitle("删除咨询")
+						.setMessage("确定删除" + map.get("objectname") + "的咨询记录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									DBHelper dbHelper = new DBHelper(context,
+											"/data/data/com.lansano.app.android.maleaskdoc/data/iaskdocnew.db");
+									SQLiteDatabase db = dbHelper.getWritableDatabase();
+									db.execSQL("delete from zixuninfo where itemid=?", new Object[] { strid });
+									db.close();
+									// The row leaves the list only after the database delete succeeds;
+									// removing the map object rather than an index stays correct even
+									// if positions have shifted since binding.
+									list.remove(map);
+									notifyDataSetChanged();
+								} catch (Exception ex) {
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		// 最近点击的咨询
